The appearance model accepts null colors, but comparing or hashing one that holds a null throws NullPointerException. Comparison is also lopsided: it throws or returns false depending on which side holds the null. Equality and hashing should handle missing colors consistently and never throw.

The constructor stores all ten ColorValue2 arguments without checks, so an instance can hold null colors. The value methods do not allow for that. The equals condition calls this.addressTextColor.equals(...) and then the other nine fields the same way, so a null on this side throws as soon as the chain reaches it. A null on the other side only makes the comparison false. So with a holding null and b non-null, a.equals(b) throws while b.equals(a) returns false. That breaks symmetry. hashCode reads addressTextColor.hashCode() and unselectedBackground.hashCode() directly, so either null also throws. Because ShippingMethodPresentation compares and hashes its appearance, one missing color would probably bring down those comparisons as well.

The obvious alternative is to reject nulls in the constructor. That would change what callers may pass today and turn a soft problem into a construction failure, so I prefer to make the value semantics tolerate nulls. Objects.equals gives the usual rule: two nulls are equal, and null is never equal to non-null. Objects.hashCode yields 0 for null and the plain hashCode otherwise. For all-non-null instances, the equality results and hash values stay exactly as they are. The middle eight fields already go through CommonUtils.hashElement. It probably maps null to 0, like the inline null check in ShippingMethodPresentation's hashCode, but I still need to confirm that. The field order in equals and hashCode stays in step.

Two comments become false and need mending. The equals doc describes the NullPointerException, and the note before the final return says both directly read fields must be non-null. The java.util.Objects import is needed too.

For example, take a with a null addressTextColor and b with a non-null one, everything else equal. Today a.equals(b) throws. Afterwards it returns false, matching b.equals(a). If both hold a null addressTextColor, today equals and hashCode throw. Afterwards equals is true and both hashes start at 0 instead of throwing. An addressTextColor hash of 2 still starts the value at 62. Tests should cover symmetry with one null, equality with matching nulls, equal hashes for those, and unchanged hashes for fully populated instances.

@@ -6,6 +6,8 @@
 package shipping.presentation;
 
 import app.state4.ColorValue2;
+
+import java.util.Objects;
 
 import util.CommonUtils;
 
@@ -54,16 +56,16 @@
 
     /**
      * The same reference is equal at once; otherwise the other object must be a
-     * ShippingMethodAppearance whose ten fields match by equals. This instance's fields are
-     * dereferenced in order until one differs, so a null field reached there throws
-     * NullPointerException.
+     * ShippingMethodAppearance whose ten fields match pairwise. Fields are compared in order
+     * until one differs; two null fields count as equal and a null never equals a non-null
+     * color, so null fields do not throw.
      */
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ShippingMethodAppearance) {
                 ShippingMethodAppearance appearance = (ShippingMethodAppearance) other;
-                if (this.addressTextColor.equals(appearance.addressTextColor) && this.addressIconTint.equals(appearance.addressIconTint) && this.chevronIconTint.equals(appearance.chevronIconTint) && this.clearIconTint.equals(appearance.clearIconTint) && this.selectedTextColor.equals(appearance.selectedTextColor) && this.unselectedTextColor.equals(appearance.unselectedTextColor) && this.selectedIconTintColor.equals(appearance.selectedIconTintColor) && this.unselectedIconTintColor.equals(appearance.unselectedIconTintColor) && this.selectedBackground.equals(appearance.selectedBackground) && this.unselectedBackground.equals(appearance.unselectedBackground)) {
+                if (Objects.equals(this.addressTextColor, appearance.addressTextColor) && Objects.equals(this.addressIconTint, appearance.addressIconTint) && Objects.equals(this.chevronIconTint, appearance.chevronIconTint) && Objects.equals(this.clearIconTint, appearance.clearIconTint) && Objects.equals(this.selectedTextColor, appearance.selectedTextColor) && Objects.equals(this.unselectedTextColor, appearance.unselectedTextColor) && Objects.equals(this.selectedIconTintColor, appearance.selectedIconTintColor) && Objects.equals(this.unselectedIconTintColor, appearance.unselectedIconTintColor) && Objects.equals(this.selectedBackground, appearance.selectedBackground) && Objects.equals(this.unselectedBackground, appearance.unselectedBackground)) {
                     return true;
                 }
             }
@@ -82,7 +84,7 @@
      */
     @Override
     public final int hashCode() {
-        int result = this.addressTextColor.hashCode() * 31;
+        int result = Objects.hashCode(this.addressTextColor) * 31;
         result = CommonUtils.hashElement(this.addressIconTint, result, 31);
         result = CommonUtils.hashElement(this.chevronIconTint, result, 31);
         result = CommonUtils.hashElement(this.clearIconTint, result, 31);
@@ -91,9 +93,9 @@
         result = CommonUtils.hashElement(this.selectedIconTintColor, result, 31);
         result = CommonUtils.hashElement(this.unselectedIconTintColor, result, 31);
         result = CommonUtils.hashElement(this.selectedBackground, result, 31);
-        // The last field's hash is added without a final multiply; this field and addressTextColor
-        // are read directly, so both must be non-null.
-        return result + this.unselectedBackground.hashCode();
+        // The last field's hash is added without a final multiply; a null here or in
+        // addressTextColor contributes 0, matching how equals treats null fields.
+        return result + Objects.hashCode(this.unselectedBackground);
     }
 
     /**
